When the server answers with an error status but the body is not JSON (an HTML error page from a proxy, or an empty 401 or 500 body), the listener gets `onFailure(null, body)` and the HTTP status is lost. Callers cannot tell an expired login from a server crash. The same null dao comes back when a 2xx answer cannot be read.

If the connection breaks while the body of an error answer is being read, the answer is reported as "cannot be reached", even though the status already arrived.

Every failure should carry a dao with success false and a reason, including the status whenever one arrived.

Today `requestDao` turns raw answers into DAOs in two callbacks. In `onMessageError`, for any code other than `NO_CONNECTION`, it runs `parse(errorMessage, type)`. Only when that gives a non-null dao does it call `setSuccess(false)` and `setReason("HTTP " + errorCode)`. The dao, null or not, then goes to `listener.onFailure`. In `onMessageReceived`, a body that parses to null leads to `listener.onFailure(null, message)`. The status code is known at that moment in the first case, but it only reaches the caller if the error body happens to be JSON of the expected shape.

`parse` returns null in two common situations. One is an empty body: Gson gives null for empty input. The other is anything Gson cannot read as an object, such as an HTML page, which makes it throw, and that is caught. Take a 502 from a gateway with body "<html>Bad Gateway</html>". Today the listener gets `onFailure(null, "<html>Bad Gateway</html>")`. The only way to learn it was a 502 would be to sniff the HTML.

Take a 401 with an empty body. The listener gets `onFailure(null, "")`, and the 401 is gone. So the class comment's "onFailure(dao or null, body)" is accurate, but the null case is exactly where the caller most needs to know what happened.

The second weakness sits in the raw layer. In the OkHttp `onResponse` callback, `response.body().string()` is inside a try, and any `IOException` from reading leads to `deliver(listener, NO_CONNECTION, ...)`. Reading the body happens after the status line arrived. For an error answer, the status is already known and well defined. Reporting `NO_CONNECTION` then sends the caller down the "server cannot be reached" path, which `requestDao` maps to `listener.onResponse(null, errorMessage)`. A 500 whose body is cut off therefore looks like being offline. For a 2xx answer, a broken read really does leave us with nothing usable, so `NO_CONNECTION` remains right there.

The fix I want is that every `onFailure` call gets a dao with success false and a reason. When the body gives nothing usable, I still need an instance of `T`. The code offers two obvious ways. One is `type.newInstance()`, which needs a public no-argument constructor on every DAO class; I cannot be sure of that, and it brings reflection exceptions into the picture. The other is to let Gson build the instance from "{}". Gson already builds these classes from JSON, so parsing an empty object gives an instance with default fields under the same rules that apply today. I take the second. It reuses `parse` and adds no new failure mode beyond `parse` returning null, which I handle by passing null through as now.

I put this in one small private helper. It takes the already parsed dao (possibly null), the class and the reason. If the dao is null it parses "{}", and on whatever it has it calls `setSuccess(false)` and `setReason(reason)`. `onMessageError` then becomes a single call with `parse(errorMessage, type)` and "HTTP " + errorCode. The reason text stays exactly what it is today for JSON error bodies. For a JSON error body nothing changes: the parsed dao gets the same two setters as before.

For the 2xx case with an unreadable body, the helper receives null and the reason "Unreadable response". There is no HTTP status worth reporting there, since the status was a success; the problem is the body. `HTTPRequestListener.onMessageReceived` only carries the body anyway. I do not want to change that interface, because it lives outside this class and probably has other implementers.

In the raw layer, I compute the error code from `response.isSuccessful()` before reading the body. If the read throws, I deliver that code when the answer was an error, and `NO_CONNECTION` only when it was a 2xx. The message passed along stays `String.valueOf(e.getMessage())`, as today. `requestDao` will try to parse it, fail in the normal case, and build the fallback dao with "HTTP " plus the real code. Even if the message is the literal "null" (when `getMessage()` is null), Gson reads it as a JSON null and `parse` returns null, so the fallback applies. Because `response.code()` for a real answer is never 0, the delivered code cannot collide with `NO_CONNECTION`.

Here are the two examples under the new lines. The 502 with an HTML body gives `onFailure(dao, "<html>Bad Gateway</html>")`, where `dao` is a fresh instance with success false and reason "HTTP 502". The 401 with an empty body gives a dao with reason "HTTP 401" and body "". A `loadStickers` answer of 200 with an empty body gives a `StickerCollectionDao` with success false and reason "Unreadable response" instead of null. A 500 whose body read fails used to become `onResponse(null, message)`. It now becomes `onFailure(dao, message)` with reason "HTTP 500".

Callers notice two things. First, `onFailure` no longer receives null for dao classes Gson can build, so code that checked for a null dao there now takes the non-null branch and should read `getReason` or the success flag; code that already handled both keeps working. Second, a truncated error answer moves from the "cannot be reached" `onResponse(null, ...)` path to `onFailure`. Both are the point of the task. The class comment has to be corrected, since it promises "dao or null". The comment on `request` also needs updating, because it does not say what code a failed body read yields.

Some things stay as they are. The `NO_CONNECTION` path in `onMessageError` still returns early with `listener.onResponse(null, errorMessage)`, as documented. A null listener still returns before any parsing. A parsed 2xx dao still gets `setSuccess(true)` and goes to `onResponse`. The `post` method for the user tasks is untouched; it hands back the raw `Response` and its callers interpret it themselves. `logStickerUsage` is called with a null listener, so it sees no difference.

One edge case is a server that answers a POST with 201 or 204 and no body. That still counts as a failure, as it does today. Turning an empty success into a success dao would hand `loadStickers` callers an empty collection object whose list is probably null, which is a worse surprise. I leave that alone; the failure now at least says why.

Another edge case is a DAO class Gson cannot build even from "{}", for example one with a field type Gson rejects. `parse` then returns null and the helper returns null, so the listener gets the same `onFailure(null, ...)` as today rather than a crash.

A test should pin down the new contract. With a mock server answering 500 and an HTML body, `loadStickers` must call `onFailure` with a non-null dao whose reason is "HTTP 500" and success is false. An empty-body 401 must give reason "HTTP 401". A 200 with an empty body must give `onFailure` with reason "Unreadable response". A 200 with valid JSON must still give `onResponse` with success true. A JSON error body must keep its parsed fields alongside the reason. Dropping the socket mid-body on a 500 is harder to stage, but with a mock server that throttles and then disconnects, it should land in `onFailure` rather than in `onResponse(null, ...)`.

@@ -22,8 +22,10 @@
 
 /**
  * Talks to the server named by R.string.server_url. Every callback runs on the main thread:
- * onResponse(dao, json) for a parsed 2xx answer, onFailure(dao or null, body) for an error answer,
- * and onResponse(null, message) when the server cannot be reached.
+ * onResponse(dao, json) for a parsed 2xx answer, onFailure(dao, body) for an error answer or an
+ * unreadable 2xx answer, and onResponse(null, message) when the server cannot be reached.
+ * The dao given to onFailure has success false and a reason such as "HTTP 500", even when the
+ * body is empty or not JSON; it is null only if the dao class cannot be built at all.
  */
 public class HTTPEngine {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -90,7 +92,7 @@
                     dao.setSuccess(true);
                     listener.onResponse(dao, message);
                 } else {
-                    listener.onFailure(null, message);
+                    listener.onFailure(failureDao(null, type, "Unreadable response"), message);
                 }
             }
 
@@ -101,11 +103,7 @@
                     listener.onResponse(null, errorMessage);
                     return;
                 }
-                T dao = parse(errorMessage, type);
-                if (dao != null) {
-                    dao.setSuccess(false);
-                    dao.setReason("HTTP " + errorCode);
-                }
+                T dao = failureDao(parse(errorMessage, type), type, "HTTP " + errorCode);
                 listener.onFailure(dao, errorMessage);
             }
         });
@@ -123,8 +121,22 @@
     }
 
     /**
+     * Marks the parsed dao as failed with the reason; when the body gave no dao, an empty one is
+     * built so the reason still reaches the listener.
+     */
+    private <T extends BaseDao> T failureDao(T parsed, Class<T> type, String reason) {
+        T dao = parsed != null ? parsed : parse("{}", type);
+        if (dao != null) {
+            dao.setSuccess(false);
+            dao.setReason(reason);
+        }
+        return dao;
+    }
+
+    /**
      * Raw layer: GET the url, or POST postJson when set, and answer on the main thread with the
      * body of a 2xx answer, or the status and body of another, or NO_CONNECTION and the message.
+     * An error answer whose body cannot be read keeps its status, with the read error as message.
      */
     private void request(HTTPRequestData data, final HTTPRequestListener listener) {
         Request.Builder builder = new Request.Builder().url(data.url);
@@ -140,11 +152,16 @@
 
             @Override
             public void onResponse(Response response) {
+                int errorCode = response.isSuccessful() ? -1 : response.code();
+                String body;
                 try {
-                    deliver(listener, response.isSuccessful() ? -1 : response.code(), response.body().string());
+                    body = response.body().string();
                 } catch (IOException e) {
-                    deliver(listener, NO_CONNECTION, String.valueOf(e.getMessage()));
+                    // The status line already arrived, so an error answer keeps its code
+                    deliver(listener, errorCode == -1 ? NO_CONNECTION : errorCode, String.valueOf(e.getMessage()));
+                    return;
                 }
+                deliver(listener, errorCode, body);
             }
         });
     }
